The helpers that append to a builder the caller passes in, and then return text, always return everything the builder holds. When a builder is filled over several calls, the caller cannot get just the piece the latest call added without measuring the length beforehand and slicing the result. Let callers of these helpers ask for only the newly appended text. The builder must still receive exactly the same content. Existing calls, from Kotlin or Java, must keep compiling and keep getting the full text, and the comments should describe both behaviours.

Five helpers here share one shape: appendIntAndChar, appendTwoStrings, appendIntAndString, appendLongAndString and appendStringAndChar. Each takes a builder that belongs to the caller, appends two values to it, and returns toString() on that builder. The returned text therefore covers the builder's whole content, including whatever was there before the call. The comment on appendIntAndChar says so directly, and the header comment states it as a general rule for builders that are passed in.

That is fine when the builder starts out empty or when the caller wants the running total. It is awkward when the builder accumulates several pieces and the caller also needs the latest piece by itself, for example as a label or a key. The caller then has to read the length before the call and cut the returned string afterwards. That repeats work the helper is better placed to do, because the helper knows exactly where its own appending begins.

I want an optional Boolean, appendedOnly, as the last parameter of each of the five helpers, with false as its default. Inside the helper, a local start is either the builder's length before anything is appended or 0. The return value becomes substring(start). With start at 0, substring covers the same characters as toString(), so one return expression serves both modes and no second branch is needed at the end of the function.

The position of the length read matters most. It has to happen before the first append, because reading it later would drop the first value from the result. I put it on the first line of each body, so the order is easy to check and the two appends stay exactly as they are. The builder is never truncated or reset in either mode, so the option changes only the returned string.

Take the example already given in the comment: a builder holding "x", with n = 5 and c = '%'. Today appendIntAndChar returns "x5%" and the builder holds "x5%". With the default, start is 0 and the result is still "x5%". With appendedOnly set, start is 1, the builder again becomes "x5%", and the returned text is "5%".

A second example is appendLongAndString with num = 20, suffix = "ms" and a builder holding "t=". The present code returns "t=20ms", and so does the new code when the option is left out. With the option on, start is 2 and the result is "20ms". On an empty builder both modes return the same text, because the length before the call is 0 anyway.

The main edge case is appending nothing. If appendTwoStrings receives two empty strings with appendedOnly set, start equals the builder's length when substring runs. That index is valid for substring and gives an empty string, so no guard is needed. Since the helpers only append, start can never exceed the final length, and substring cannot fail on its index in ordinary single-threaded use.

Compatibility needs some care. A default value keeps Kotlin call sites compiling unchanged, but on the JVM the compiled function gains a parameter, and Java code cannot use Kotlin defaults. There are probably Java callers in a program like this, or code compiled against the present signatures. I therefore mark all five with @JvmOverloads, which also generates the signature without the new parameter. The annotation needs no import. Putting the option last keeps every positional argument where it is now, including the builder, which comes first in some of these helpers and last in appendLongAndString.

I considered a separate set of functions that return only the new part. That would duplicate five bodies that differ in a single expression, and a reader would have to choose between nearly identical names. I also considered moving the start calculation and the slice into a shared private function. The header says each helper stands alone, though, and the logic is one short line at each end, so keeping it inline respects that statement and reads just as easily.

Changing the default to return only the appended text is not an option. The current result is documented, and callers that build a string in steps may well rely on the last call handing them the whole of it. The neighbouring buildIntStrings does not need the option either: it starts its own builder from s1, so there is no earlier caller content to separate out.

Two existing comments become incomplete and have to be corrected. The header's claim that the returned text includes everything the builder already held needs the exception for appendedOnly, along with the fact that the builder's content is the same in both modes. The comment on appendIntAndChar needs the words "by default" and the "5%" result. The other four helpers have no comment of their own, so I give each a short one with a concrete value, since the difference between the two modes is easiest to grasp from an example.

Tests should call each helper on a non-empty builder in both modes and check the returned string and the builder's content separately. The content check matters, because an implementation that cleared the builder could still return the right short text. One case with two empty strings should pin the empty result, and two successive calls with the option on should show that the second result excludes what the first call added. A small Java call using the present parameter list would confirm that the generated overload exists.

@@ -3,7 +3,9 @@
  * a fixed order, plus a few wrappers that make calls on path and composer objects in a set
  * sequence. Each helper stands alone. It either starts a new builder from its first string or
  * writes into a builder the caller passes in. A caller that passes its own builder keeps owning
- * it, and the text returned includes everything that builder already held.
+ * it, and the text returned includes everything that builder already held, unless the caller sets
+ * appendedOnly on a helper that offers it. In that case only the text added by that call is
+ * returned; the builder receives the same content either way.
  */
 package compose.helpers
 
@@ -18,19 +20,28 @@
 import m1.a_2
 
 /**
- * Returns the whole builder text, not only the part just appended: a builder holding "x" with n =
- * 5 and c = '%' yields "x5%", and the builder keeps that content.
- */
-fun StringBuilder.appendIntAndChar(n: Int, c: Char): String {
+ * Returns the whole builder text by default, not only the part just appended: a builder holding
+ * "x" with n = 5 and c = '%' yields "x5%", and the builder keeps that content. With appendedOnly
+ * set, the same call yields "5%", while the builder still ends up holding "x5%".
+ */
+@JvmOverloads
+fun StringBuilder.appendIntAndChar(n: Int, c: Char, appendedOnly: Boolean = false): String {
+    val start = if (appendedOnly) this.length else 0
     this.append(n)
     this.append(c)
-    return this.toString()
-}
-
-fun StringBuilder.appendTwoStrings(str1: String, str2: String): String {
+    return this.substring(start)
+}
+
+/**
+ * Returns the whole builder text, or just str1 followed by str2 when appendedOnly is set. Two
+ * empty strings with appendedOnly set yield an empty string, whatever the builder held before.
+ */
+@JvmOverloads
+fun StringBuilder.appendTwoStrings(str1: String, str2: String, appendedOnly: Boolean = false): String {
+    val start = if (appendedOnly) this.length else 0
     this.append(str1)
     this.append(str2)
-    return this.toString()
+    return this.substring(start)
 }
 
 fun buildIntStrings(n: Int, s1: String, s2: String): StringBuilder {
@@ -98,10 +109,21 @@
     return a + b + c + d
 }
 
-fun appendIntAndString(builder: StringBuilder, n: Int, suffix: String): String {
+/**
+ * Returns the whole builder text, or just n followed by suffix when appendedOnly is set: a builder
+ * holding "w=" with n = 3 and suffix "dp" yields "w=3dp" by default and "3dp" with the option.
+ */
+@JvmOverloads
+fun appendIntAndString(
+    builder: StringBuilder,
+    n: Int,
+    suffix: String,
+    appendedOnly: Boolean = false
+): String {
+    val start = if (appendedOnly) builder.length else 0
     builder.append(n)
     builder.append(suffix)
-    return builder.toString()
+    return builder.substring(start)
 }
 
 
@@ -145,10 +167,22 @@
     builder.append(count)
 }
 
-fun appendLongAndString(num: Long, suffix: String, mutableString: StringBuilder): String {
+/**
+ * Returns the whole builder text, or just num followed by suffix when appendedOnly is set: a
+ * builder holding "t=" with num = 20 and suffix "ms" yields "t=20ms" by default and "20ms" with
+ * the option.
+ */
+@JvmOverloads
+fun appendLongAndString(
+    num: Long,
+    suffix: String,
+    mutableString: StringBuilder,
+    appendedOnly: Boolean = false
+): String {
+    val start = if (appendedOnly) mutableString.length else 0
     mutableString.append(num)
     mutableString.append(suffix)
-    return mutableString.toString()
+    return mutableString.substring(start)
 }
 
 /**
@@ -182,10 +216,22 @@
     return a + b
 }
 
-fun appendStringAndChar(sb0: StringBuilder, text: String, suffix: Char): String {
+/**
+ * Returns the whole builder text, or just text followed by suffix when appendedOnly is set: a
+ * builder holding "(a" with text "b" and suffix ')' yields "(ab)" by default and "b)" with the
+ * option.
+ */
+@JvmOverloads
+fun appendStringAndChar(
+    sb0: StringBuilder,
+    text: String,
+    suffix: Char,
+    appendedOnly: Boolean = false
+): String {
+    val start = if (appendedOnly) sb0.length else 0
     sb0.append(text)
     sb0.append(suffix)
-    return sb0.toString()
+    return sb0.substring(start)
 }
 
 fun drawCurveTo(path: a_2, mx: Float, my: Float, cx1: Float, cy1: Float) {
